Mail parts can only carry durability, armor, armor strength, toughness and protection. There is no way to give a mail material knockback resistance. Tinkers armor already has a knockback resistance stat, but a heavy metal mail cannot contribute to it without a separate modifier.

Materials should be able to declare an optional knockback resistance value for the armor_mail stat type. It should be shown in the material tooltip and added to the built armor. Existing material data that leaves the value out must load as before and contribute nothing.

Today the record holds exactly five components: durability, armor, armorStrength, armorToughness and protection. LOADABLE builds the record from the four shared fields that come from the interfaces, plus the locally defined PROTECTION field. DESCRIPTION and getLocalizedInfo each list five matching lines. apply turns durability and armor into percent boosts and sends the other three through Util.updateStat with the scale. Nothing in this path touches knockback resistance. For a mail part, the stat is fixed by whatever the head or modifiers grant.

Knockback resistance fits naturally next to protection. Both are armor-only values in a 0 to 1 range, and both are optional extras on top of the core plating numbers. ToolStats already exposes KNOCKBACK_RESISTANCE as a float stat with its own description and value formatting. So I can treat it exactly like ToolStats.ARMOR_TOUGHNESS: describe it with getDescription, format it with formatValue, and feed it to Util.updateStat together with the scale.

For loading, I mirror PROTECTION. I add a second LoadableField built with FloatLoadable.PERCENT.defaultField, keyed "knockback_resistance", defaulting to 0F and reading the new knockbackResistance accessor. PERCENT is the right bound because the vanilla attribute is a fraction where 1 means full immunity. Values outside that range should probably be rejected when the data loads, just as protection is. Because the field has a default, existing material JSON without the key still parses, and it gives 0.

RecordLoadable.create passes fields to the constructor positionally. The comment above LOADABLE already warns about this. I append the new field after PROTECTION and add the new record component as the last one, so the order lines up. I also widen that comment to say the order now runs through knockback resistance.

Adding a component changes the canonical constructor to six floats. Other code builds this record with five, for example the material test compares against new ArmorMailMaterialStats(0.3f, 0.2f, 0.5f, 1, 0.1f). The TYPE default in this record also uses five zeros. To keep all of that compiling and meaning the same thing, I add a five-argument constructor that delegates with knockbackResistance set to 0. The test's expected bronze value then still equals what the loader produces for data with no knockback key, because both end up with 0 in the sixth slot and record equality compares all components. The ID, TYPE and getType stay untouched.

I considered putting knockback on a separate stat type or letting a modifier handle it. A separate stat type would need another part and another registration. A modifier cannot vary per material in the simple way this record already does. Keeping it as one more optional float keeps this record as the single place that describes what mail adds to armor.

For display, I add the knockback line to DESCRIPTION and to getLocalizedInfo at the same position, the end, so each value still sits beside its own explanation. The comment in getLocalizedInfo about matching order stays true. The class header comment currently says five stats and lists which values go through Util.updateStat. I update it to six and to include knockback resistance.

As an example, take a material whose armor_mail data has durability 0.3, armor 0.2, armor_strength 0.5, armor_toughness 1, protection 0.1 and no knockback key. Today it loads as the five-value record. Afterwards it loads as the same values with knockbackResistance 0, apply calls Util.updateStat for knockback with 0, and the tooltip gains one more line showing a zero knockback value. If the same data adds "knockback_resistance": 0.1 and the part is applied with scale 0.5, then apply passes 0.1 and 0.5 to Util.updateStat for ToolStats.KNOCKBACK_RESISTANCE. Util.updateStat probably applies the scale the same way it does for protection.

A test should pin two things down. First, a material without the key loads equal to the five-argument record. Second, a material with the key produces a record whose knockbackResistance matches, and whose built armor shows the extra knockback resistance. The stat sync probably carries the new float too, since it goes through the same LOADABLE.

@@ -1,10 +1,10 @@
 /*
- * Holds the five stats a material contributes through the armor_mail stat type, and turns them
+ * Holds the six stats a material contributes through the armor_mail stat type, and turns them
  * into tooltip lines and tool stat changes. LOADABLE builds instances from data using the
- * interface fields plus PROTECTION. TYPE pairs that loader with an all-zero default instance.
- * apply adds the values to a ModifierStatsBuilder, scaled by the caller's factor: durability and
- * armor act as percent boosts, while strength, toughness and protection go through
- * Util.updateStat.
+ * interface fields plus PROTECTION and KNOCKBACK_RESISTANCE. TYPE pairs that loader with an
+ * all-zero default instance. apply adds the values to a ModifierStatsBuilder, scaled by the
+ * caller's factor: durability and armor act as percent boosts, while strength, toughness,
+ * protection and knockback resistance go through Util.updateStat.
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
@@ -29,25 +29,42 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 public record ArmorMailMaterialStats(float durability, float armor, float armorStrength, float armorToughness,
-                                     float protection) implements IArmorPlatingMaterialStats, IArmorMailleMaterialStats{
+                                     float protection, float knockbackResistance) implements IArmorPlatingMaterialStats, IArmorMailleMaterialStats{
     /**
      * Protection is read with the PERCENT loadable and falls back to 0 when its key is absent.
      */
     private static final LoadableField<Float, ArmorMailMaterialStats> PROTECTION = FloatLoadable.PERCENT.defaultField("protection", 0F, ArmorMailMaterialStats::protection);
     /**
+     * Knockback resistance is read with the PERCENT loadable, since the attribute is a fraction
+     * where 1 means full immunity, and falls back to 0 when its key is absent so existing
+     * material data keeps loading unchanged.
+     */
+    private static final LoadableField<Float, ArmorMailMaterialStats> KNOCKBACK_RESISTANCE = FloatLoadable.PERCENT.defaultField("knockback_resistance", 0F, ArmorMailMaterialStats::knockbackResistance);
+    /**
      * The fields are handed to the constructor positionally in this order, so the list must match
-     * the record's component order or values land in the wrong stat.
+     * the record's component order, ending with protection and then knockback resistance, or
+     * values land in the wrong stat.
      */
-    private static final RecordLoadable<ArmorMailMaterialStats> LOADABLE = RecordLoadable.create(DURABILITY , ARMOR, ARMOR_STRENGTH, ARMOR_TOUGHNESS, PROTECTION, ArmorMailMaterialStats::new);
+    private static final RecordLoadable<ArmorMailMaterialStats> LOADABLE = RecordLoadable.create(DURABILITY , ARMOR, ARMOR_STRENGTH, ARMOR_TOUGHNESS, PROTECTION, KNOCKBACK_RESISTANCE, ArmorMailMaterialStats::new);
     private static final List<Component> DESCRIPTION = List.of(
             DURABILITY_TOOLTIP,
             ARMOR_TOOLTIP,
             ArmorStats.ARMOR_STRENGTH.getDescription(),
             ToolStats.ARMOR_TOUGHNESS.getDescription(),
-            ArmorStats.PROTECTION.getDescription()
+            ArmorStats.PROTECTION.getDescription(),
+            ToolStats.KNOCKBACK_RESISTANCE.getDescription()
     );
 
     public static final MaterialStatsId ID = new MaterialStatsId("tconarmorex", "armor_mail");
+
+    /**
+     * Creates stats without knockback resistance, which is then 0. This keeps the five-value
+     * form working for code that has no knockback value to give.
+     */
+    public ArmorMailMaterialStats(float durability, float armor, float armorStrength, float armorToughness,
+                                  float protection) {
+        this(durability, armor, armorStrength, armorToughness, protection, 0);
+    }
     public static final MaterialStatType<ArmorMailMaterialStats> TYPE = new MaterialStatType<>(ID, new ArmorMailMaterialStats(0,0,0,0,0), LOADABLE);
 
     @Override
@@ -65,7 +82,8 @@
                 IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, armor),
                 ArmorStats.ARMOR_STRENGTH.formatValue(armorStrength),
                 ToolStats.ARMOR_TOUGHNESS.formatValue(armorToughness),
-                ArmorStats.PROTECTION.percentValue(protection)
+                ArmorStats.PROTECTION.percentValue(protection),
+                ToolStats.KNOCKBACK_RESISTANCE.formatValue(knockbackResistance)
         );
     }
 
@@ -84,5 +102,6 @@
         Util.updateStat(ArmorStats.ARMOR_STRENGTH, builder, armorStrength, scale);
         Util.updateStat(ToolStats.ARMOR_TOUGHNESS, builder, armorToughness, scale);
         Util.updateStat(ArmorStats.PROTECTION, builder, protection, scale);
+        Util.updateStat(ToolStats.KNOCKBACK_RESISTANCE, builder, knockbackResistance, scale);
     }
 }
